When a URL needs auto-login and the login does not come back with result code "1000", the web view silently drops the load. The same happens when the login manager throws or the result is null. The user is left on an empty or stale page with no indication of what happened.

Some embedders would rather show the page without a session than show nothing. They should be able to opt in through the params bundle passed at construction, by setting a key named loadOnAutoLoginFail to "yes". The default behaviour must stay exactly as it is today.

Both loadUrl overloads follow the same pattern. If AliAutoLoginManager.inst().canAutoLogin(url) claims the URL, the actual load moves into an AutoLoginCallback. That callback only calls mWebView.loadUrl when the result is non-null and its resultCode equals "1000". Anything else falls through and nothing happens.

The catch block in autoLogin makes this explicit. When the manager throws, it fabricates a result with code "1001" and fires the callback, and its comment says the page is then never loaded. So today there are three paths that leave the view blank with no notice: a failed login, a null result, and an exception inside the login manager.

For a payment or account page that refusal is reasonable. But this class is constructed with a Bundle, and already reads a string option out of it ("useSysWebView", compared against exactly "yes"). That gives embedders a natural place to ask for a different policy. Some hosts probably render content that works, in a degraded way, without a session, and for them a blank view is the worse outcome.

I will read the new key in the constructor, right next to useSysWebView and in the same shape. The default is "no", the bundle may be absent, and only an exact "yes" turns the option on. The result goes into a boolean field, mLoadOnAutoLoginFail.

Reading it once at construction rather than inside each callback has two benefits. It keeps the callbacks free of bundle lookups. It also matches how the factory flag is handled. The option is a fixed property of the instance, just like the core choice. A caller who mutates the bundle later will not change behaviour, and I think that is the less surprising contract.

The decision itself goes into a small private helper, shouldLoadAfterAutoLogin, which both overloads call. A result with code "1000" always loads. Any other outcome, including a null result, loads only when the field is true. Duplicating the extended condition in two anonymous classes would invite them to drift apart, and the header overload already describes itself as "same gating" as the one-argument form, so a shared helper states that directly.

I considered a few alternatives. I could skip the auto-login entirely when the option is set, but that would lose the login on success, which is the whole point of the gate. I could add a new overload of loadUrl that takes the flag, but then callers of the interface would need changing. A bundle option needs nothing beyond what construction already accepts.

Edge cases:
- The success path is untouched: "1000" loads whether or not the option is set.
- With the option on, the "1001" fabricated in the catch block now leads to a load. The comment there has to say so.
- The loadUrl("about:blank") inside destroyWebView goes through the public loadUrl too. It is probably never claimed by canAutoLogin, so the option should not affect teardown, but that is worth checking against the manager.
- The comments in both loadUrl methods describe the current drop-without-notice rule and must mention the fallback.

Two concrete cases, both with a URL claimed for auto-login whose login returns resultCode "1002":
- Params with loadOnAutoLoginFail set to "yes": today nothing loads. With the change, mWebView.loadUrl(url) runs, or loadUrl(url, headers) for the header overload, with the captured headers still applied.
- Params null, or the key set to "true": nothing loads, both before and after.

A test should pin four things:
- The option off still drops the load for a non-"1000" code and for a null result.
- The option on loads for a non-"1000" code, for a null result, and for the thrown-exception path.
- "1000" loads in both modes.
- The header overload passes its headers through on the fallback load as well.

@@ -53,6 +53,11 @@
     private JsBridgeImpl mJsBridge;
     private JsScriptLoader mJsScriptLoader;// 控制JsBridge脚本的加载
     /**
+     * True only when params hold loadOnAutoLoginFail "yes"; a URL held back for auto-login then
+     * loads even when the login does not succeed.
+     */
+    private boolean mLoadOnAutoLoginFail;
+    /**
      * Every delegating method forwards to this view; it is set to null by destroyWebView.
      */
     IWebView mWebView;
@@ -64,9 +69,12 @@
         // Any value other than exactly "yes", for example "true", or an absent bundle leaves the
         // factory flag false.
         String useSysWebView = "no";
+        String loadOnAutoLoginFail = "no";
         if (params != null) {
             useSysWebView = params.getString("useSysWebView", "no");
-        }
+            loadOnAutoLoginFail = params.getString("loadOnAutoLoginFail", "no");
+        }
+        mLoadOnAutoLoginFail = "yes".equals(loadOnAutoLoginFail);
         mWebView = webViewFactory.createWebView(context, "yes".equals(useSysWebView));
         mJsScriptLoader = new JsScriptLoader();
         mH5PluginManager = new H5PluginManager();
@@ -139,7 +147,8 @@
             AliAutoLoginManager.inst().autoLoginAlipay(mContext, false, callback);
         } catch (Throwable t) {
             // If the login manager throws, the callback still fires, with code "1001". The loadUrl
-            // callbacks then see a code other than "1000", so the page is never loaded.
+            // callbacks then see a code other than "1000", so the page is not loaded unless params
+            // hold loadOnAutoLoginFail "yes".
             if (callback != null) {
                 AutoLoginResult autoLoginResult = new AutoLoginResult();
                 autoLoginResult.resultCode = "1001";
@@ -160,16 +169,28 @@
         return mParams;
     }
 
+    /**
+     * Decides whether a URL held back for auto-login loads once the login finishes. Result code
+     * "1000" always loads; a null result or any other code loads only when the fallback is on.
+     */
+    private boolean shouldLoadAfterAutoLogin(AutoLoginResult result) {
+        if (result != null && TextUtils.equals(result.resultCode, "1000")) {
+            return true;
+        }
+        return mLoadOnAutoLoginFail;
+    }
+
     @Override
     public void loadUrl(final String url) {
-        // When the manager claims the URL, loading moves into the login callback and happens only
-        // on result code "1000"; a null result or any other code drops the load without notice.
-        // Otherwise the URL loads at once.
+        // When the manager claims the URL, loading moves into the login callback and happens on
+        // result code "1000". A null result or any other code drops the load without notice,
+        // unless params hold loadOnAutoLoginFail "yes", in which case the URL loads anyway
+        // without a login. Otherwise the URL loads at once.
         if (AliAutoLoginManager.inst().canAutoLogin(url)) {
             autoLogin(url, new AutoLoginCallback() {
                 @Override
                 public void onAutoLogin(AutoLoginResult result) {
-                    if (result != null && TextUtils.equals(result.resultCode, "1000")) {
+                    if (shouldLoadAfterAutoLogin(result)) {
                         mWebView.loadUrl(url);
                     }
                 }
@@ -181,13 +202,13 @@
 
     @Override
     public void loadUrl(final String url, final Map<String, String> additionalHttpHeaders) {
-        // Same gating as the one-argument loadUrl; the callback captures the headers and applies
-        // them on the deferred load.
+        // Same gating and fallback as the one-argument loadUrl; the callback captures the headers
+        // and applies them on the deferred load.
         if (AliAutoLoginManager.inst().canAutoLogin(url)) {
             autoLogin(url, new AutoLoginCallback() {
                 @Override
                 public void onAutoLogin(AutoLoginResult result) {
-                    if (result != null && TextUtils.equals(result.resultCode, "1000")) {
+                    if (shouldLoadAfterAutoLogin(result)) {
                         mWebView.loadUrl(url, additionalHttpHeaders);
                     }
                 }
